On the startup advert, tapping through to the ranking list leaves the countdown running, so a few seconds later the main screen opens on top of the page being read. The countdown should wait while the advert is off screen and continue when the user returns.

The ranking-list branch of the image tap opens the web page and leaves this activity underneath it. The countdown lives in messages on mHandler, and the only lifecycle hook here that drops them is onDestroy. An activity that is merely covered is not destroyed, so the messages keep coming, and the one that finds count at 0 navigates to MainActivity_ over whatever is in front. Pressing Home during the advert has the same cause.

Finishing the advert when the ranking list opens would be shorter, but it would take away the return to the advert and do nothing for Home. Tying the countdown to onPause and onResume covers both. onPause removes the pending message. onResume queues one a second ahead, but only if none is pending, because the first message is probably queued during setup, before the first resume, and a second chain would make the count run at double speed. The check with hasMessages avoids that without an extra flag.

Suppose the label reads 3 when the user taps through, so count is already 2. At present the label goes on to 2 and 1 behind the web page, and MainActivity_ appears about three seconds after the 3 did. With the change nothing happens while the page is open. On return the 3 stays for one more second, then come 2, 1 and the main screen. If the label reads 1, count is 0, and the user still gets a second on the advert instead of being moved on at once. Without any pause the timing stays at about five seconds.

onDestroy keeps its removal, since an activity finished before it ever resumes gets no onPause. Its comment needs a new reason, and the remarks about running underneath and about the one-second steps need adjusting. A test should pause the activity, advance the main looper well past five seconds and expect no MainActivity_ intent, then resume and expect exactly one. How the web page handles back for INV still has to be checked, as the advert now waits beneath it.

@@ -97,7 +97,7 @@
             case R.id.image_main:
                 // The ranking-list case takes priority over the advert's own URL: go_type 2, or
                 // any URL containing that page path, opens a fixed ranking-list address and leaves
-                // this activity running underneath.
+                // this activity underneath, with its countdown paused.
                 if (mStartAdvertisement.getGo_type() == 2||(mStartAdvertisement.getUrl() != null && mStartAdvertisement.getUrl().indexOf("wenchuang/rankingList.html")!=-1)) {
                     Intent i = new Intent(this, AndroidWebViewActivity.class);
                     i.putExtra("url","http://app.example/wenchuang/rankingList.html");
@@ -129,9 +129,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On first start the message from initViews keeps the countdown going; after a pause the
+        // number on the label gets a full second again.
+        if (!mHandler.hasMessages(MESSAGE_KEY)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_KEY, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Off screen the countdown waits, so MainActivity_ never opens over another page.
+        mHandler.removeMessages(MESSAGE_KEY);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, a message already queued could still run handleMessage after destroy and
-        // start MainActivity_ again.
+        // onPause is skipped if the activity finishes before it ever resumes; a message still
+        // queued then could start MainActivity_ after destroy.
         mHandler.removeMessages(MESSAGE_KEY);
         super.onDestroy();
 
@@ -142,7 +159,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_KEY) {
-                    // With count starting at 5, the label shows 5, 4, 3, 2, 1 one second apart;
+                    // With count starting at 5 and no pause, it shows 5, 4, 3, 2, 1 a second apart;
                     // the sixth message finds count at 0 and navigates, about five seconds after
                     // the first.
                     if (count > 0) {
